A missed action records when it arrived and when it was delivered, but offers nothing to decide on a replay. A handler registered long after the fact can be handed actions that no longer make sense, in whatever order they were read, and an action whose replay fails stays marked as delivered.

Let callers get, from a list of missed actions, those still worth replaying, oldest first, and separately those that waited longer than a chosen limit. Let them also take back a delivery mark. Stored data and existing behaviour must stay as they are.

The class keeps two dates that describe the life of a missed action. The received date marks arrival, and the delivered date is null until the registry replays the action. That is enough information to answer the questions that come up at replay time, yet the only operations on it are plain getters and setDelivered, which stamps the current time. Anything beyond that has to be worked out by whoever holds the record.

The first gap is age. The registry fetches a list with getUndeliveredMissedAction for one action type, and the condition behind that call is a null delivered date. Nothing in that condition looks at how long the action has waited. An app that gains a handler in a later release could replay an action from months ago, and for something like an offer or a reminder that is worse than not replaying it. The received column exists, but the class draws no conclusion from it.

The second gap is order. I see no statement about the order in which undelivered actions come back, and the record gives no help in establishing one. If two actions of the same type affect the same thing, the later one should win, so arrival order is the natural order for a replay. The query may already happen to return rows that way, but that has to be checked and I prefer not to rest on it.

The third gap is failure. The comment in setDelivered says the registry saves the stamp before replaying the action. That is a sensible choice, because a crash in the middle cannot lead to endless redelivery, but it also means that a replay that fails in an orderly way leaves the record marked as done. The delivered field is public, so a caller could set it to null by hand, but the class has no named operation for it and no comment says that this is a legitimate step.

I want to solve all three here and not in the query, because the rules depend only on the two dates of a record. Putting an age limit into the query would touch the access class and would fix the limit's meaning in SQL, where the format used by DateTypeTemplate would matter. Working on the loaded objects avoids any assumption about how dates are stored. It also means no new column, so existing tables keep working without a migration.

The core is the waiting time. getWaitingTime takes the current date as an argument and measures from received to delivered if the action has been delivered, otherwise from received to the given date. Passing the date in gives every action in one selection the same reference point. If each record read the clock itself, an action right at the limit could count as fresh in one call and stale in the next, and so end up in both lists or in neither.

isStale then says that an undelivered action has waited strictly longer than the limit. An action that has waited exactly the limit is still good. A delivered action is never stale, since the question no longer applies to it. For callers that want ordering without an age rule, NO_AGE_LIMIT is the largest long value, and no waiting time can be greater than that, so it needs no special branch.

Two selection methods build on this. selectForReplay returns the undelivered actions within the limit, and selectStale returns the undelivered ones beyond it. With the same date and limit the two lists never overlap, and together they cover every undelivered action in the input. Both build a new list and leave the argument alone, which matters because I do not want to depend on the access class returning something that can be sorted in place. I keep them separate because the caller probably wants to treat the stale ones differently, for instance by marking them or removing them.

Take three undelivered actions received at 5000, 2000 and 9000 milliseconds, with the current time at 10000 and a limit of 6000. Today the class offers nothing to tell them apart, so a caller working through the list gets all three in the order given. With the new methods their waiting times are 5000, 8000 and 1000. selectForReplay gives the ones received at 5000 and 9000, in that order, and selectStale gives the one received at 2000.

For the failed replay, take the action received at 5000 and call setDelivered at 10000. Today the delivered date stays at 10000 and the action no longer meets the null condition. clearDelivered puts it back to null, so once the record is saved it is eligible again. Its waiting time runs from arrival once more: at 12000 it is 7000, which is over the limit of 6000, so it now counts as stale. I think that is right, because a failed attempt does not make an old action any fresher. It also gives repeated failures a natural end, provided the caller applies a limit.

Dates can be awkward. The received column is not declared notNull and the field is public, so a record may lack the date. I treat such an action as if it had just arrived: its waiting time is 0 and it sorts last. The two choices have to agree, otherwise an action could be the youngest by age and the oldest by position. A device clock that is set back can put received after the current date, and there the waiting time is held at 0 so that a negative duration never reaches a caller.

For ordering I use a comparator constant and do not make the class Comparable. Arrival order is one useful order, not the identity of a record, and two different actions can share a received date. I considered breaking such ties by id, but the class comments describe the id as a random UUID, so that would shuffle actions that arrived together. Collections.sort is stable, so returning 0 for equal dates keeps them in the order the list had. The comment should say that equal dates compare as equal, because that makes the comparator a poor fit for a sorted set.

The comparator is written as an anonymous class and the loops are plain, matching the explicit generics elsewhere in the file. The new constants sit next to TAG, which is already a static field without a column annotation, so the table mapping should not take notice of them. The existing accessors and setDelivered keep their behaviour, and the calls in the registry and the delayed handler need no change. The registry does have to start using the selections before an app sees any difference, and that is a separate step.

Tests should pin down the boundary first: waiting exactly the limit is replayable, one millisecond more is stale. They should also check that the two selections split the undelivered input without overlap, that delivered actions appear in neither, that the input list keeps its order and that equal dates keep their relative order. A missing received date, a received date after the current one, and a cleared delivery that becomes selectable again complete the set. Since the current date is an argument, none of the age and selection cases needs to wait on a real clock.

@@ -3,7 +3,9 @@
  * MissedAction table. The payload map is kept as JSON text and decoded back into a map on read.
  * received marks arrival, and delivered stays null until the registry replays the action to a
  * newly registered handler. The registry queries by action type and a null delivered date, which
- * is why both columns are indexed.
+ * is why both columns are indexed. The selection methods split a queried list into the actions to
+ * replay, in arrival order, and the actions that are too old for it. A delivery can be taken back
+ * when the replay fails.
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
 
@@ -12,9 +14,13 @@
 import co.ralbevio.mobile.push.sdk.util.db.Database;
 import co.ralbevio.mobile.push.sdk.util.db.DateTypeTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +31,33 @@
 public class MissedAction {
     public static final String TAG = "MissedAction";
 
+    /**
+     * Age limit for isStale and the selection methods that no waiting time ever exceeds.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Orders actions from the earliest received to the latest. An action without a received date
+     * counts as the latest. Equal dates compare as equal, so a stable sort keeps such actions in
+     * their given order; for the same reason this is not suited to sorted sets.
+     */
+    public static final Comparator<MissedAction> ARRIVAL_ORDER = new Comparator<MissedAction>()
+    {
+        @Override
+        public int compare(MissedAction first, MissedAction second)
+        {
+            if (first.received == null || second.received == null)
+            {
+                if (first.received == second.received)
+                {
+                    return 0;
+                }
+                return first.received == null ? 1 : -1;
+            }
+            return first.received.compareTo(second.received);
+        }
+    };
+
 
     /**
      * Primary key: a random UUID string from the six-argument constructor.
@@ -56,11 +89,15 @@
     @Database.Column(name = MissedActionClassAccess.COLUMN_FROM_NOTIFICATION)
     public boolean fromNotification;
 
+    /**
+     * Arrival date, from which the waiting time and the replay order are derived.
+     */
     @Database.Column(name = MissedActionClassAccess.COLUMN_RECEIVED, typeTemplate = DateTypeTemplate.class)
     public Date received;
 
     /**
      * Null means not yet delivered, which is the condition getUndeliveredMissedAction selects on.
+     * It becomes null again when clearDelivered takes back a delivery.
      */
     @Database.Column(name = MissedActionClassAccess.COLUMN_DELIVERED, typeTemplate = DateTypeTemplate.class, index = "ASC")
     public Date delivered;
@@ -154,6 +191,50 @@
         return map;
     }
 
+    /**
+     * Picks the undelivered actions that have not waited longer than maxAge.
+     *
+     * @param actions actions to choose from; the list itself is left unchanged
+     * @param now date up to which the waiting time is measured
+     * @param maxAge limit in milliseconds, or NO_AGE_LIMIT
+     * @return new list in arrival order
+     */
+    public static List<MissedAction> selectForReplay(List<MissedAction> actions, Date now, long maxAge)
+    {
+        List<MissedAction> selected = new ArrayList<MissedAction>();
+        for (MissedAction action : actions)
+        {
+            if (!action.isDelivered() && !action.isStale(now, maxAge))
+            {
+                selected.add(action);
+            }
+        }
+        Collections.sort(selected, ARRIVAL_ORDER);
+        return selected;
+    }
+
+    /**
+     * Picks the undelivered actions that selectForReplay leaves out for the same date and limit.
+     *
+     * @param actions actions to choose from; the list itself is left unchanged
+     * @param now date up to which the waiting time is measured
+     * @param maxAge limit in milliseconds, or NO_AGE_LIMIT
+     * @return new list in arrival order
+     */
+    public static List<MissedAction> selectStale(List<MissedAction> actions, Date now, long maxAge)
+    {
+        List<MissedAction> selected = new ArrayList<MissedAction>();
+        for (MissedAction action : actions)
+        {
+            if (action.isStale(now, maxAge))
+            {
+                selected.add(action);
+            }
+        }
+        Collections.sort(selected, ARRIVAL_ORDER);
+        return selected;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -168,6 +249,10 @@
 
     public Date getDelivered() {
         return delivered;
+    }
+
+    public boolean isDelivered() {
+        return delivered != null;
     }
 
     public boolean getFromNotification() {
@@ -202,9 +287,38 @@
         return received;
     }
 
+    /**
+     * Milliseconds from arrival to delivery, or from arrival to now while undelivered. The result
+     * is 0 when the received date is missing or, after a clock change, lies past the end date.
+     */
+    public long getWaitingTime(Date now) {
+        if (received == null)
+        {
+            return 0;
+        }
+        Date end = delivered == null ? now : delivered;
+        return Math.max(0, end.getTime() - received.getTime());
+    }
+
+    /**
+     * True when the action is undelivered and has waited longer than maxAge milliseconds; waiting
+     * exactly maxAge is not stale yet.
+     */
+    public boolean isStale(Date now, long maxAge) {
+        return !isDelivered() && getWaitingTime(now) > maxAge;
+    }
+
     public void setDelivered() {
         // Stamps the current time; the registry saves it before replaying the action.
         this.delivered = new Date();
+    }
+
+    /**
+     * Takes back setDelivered after a failed replay, so that the action counts as undelivered
+     * again. The caller has to save the action; its waiting time still runs from the arrival.
+     */
+    public void clearDelivered() {
+        this.delivered = null;
     }
 
     /**
